Creating a top-up request today means starting from an empty object and filling its public fields one at a time, because the existing builder can only hand out a blank request. A cvv box left empty then goes out as an empty cvv instead of none. Let callers assemble a request from a card, an amount and the cvv as typed, treating blank entry as no cvv and ignoring surrounding spaces. Also let them start from an existing request, so the same top-up can be repeated with a cvv, and ask whether one is set. Decoding, direct field use and the message format must stay as they are.

TopUpRequest is a plain holder with three public fields, cardId, money and cvv. Its nested TopUpRequestBuilder has one method, build(), which returns new TopUpRequest() with nothing in it. The name suggests a way to put a request together, but it is really just a source of blanks, probably for the code that decodes incoming messages. Anyone who sends a top-up has to create the object, assign each field and know what each one accepts.

The awkward field is cvv, because it is the optional one. The write path decides on cvv!=null alone, so null means the field is absent and everything else is sent. A text box that the user leaves empty normally yields an empty string, not null. Assigned straight to the field, that string passes the check and goes out as field 4 with no content. The debug text follows the same rule and prints three asterisks, so it reports a cvv when nothing was typed.

I want the conversion from typed text to optional field to live in one place next to the message. The builder is the natural spot: it already exists, it already belongs to this type, and it holds no state at the moment. Giving it three setters that return the builder lets a caller write the whole request as one expression, and the cvv setter can settle what a blank entry means.

The alternative is to make writeTo skip empty strings. I decide against it because it alters what existing callers send when they assign the field themselves, and it makes a message that arrived with an empty cvv go out differently from how it came in. The meaning of the wire field is simple today, present or absent, and I would rather leave it so. The blank rule concerns user input, so it belongs where input enters.

Concretely, take an entry of three spaces. Assigned directly today, cvv is a string of three spaces, the check passes, and writeString(4, ...) sends those spaces. Through the builder, trim() gives an empty string, the stored value becomes null, and field 4 is not written at all. The debug line then receives null rather than "***", which matches what the user did.

With an entry of " 123 ", direct assignment sends five characters including both spaces. The builder stores "123" and sends that. I go no further than trimming: there is no check on length or on digits, since nothing here states which lengths are valid, and refusing an unexpected value would be a new rule rather than a convenience. String.trim() strips ordinary spaces and control characters at the ends, not a non-breaking space, which is enough for typed input.

The second need follows from the cvv being optional. A caller may send a top-up without one and then have to ask for it, after which the same card and amount should go out again with the cvv added. So I add toBuilder() on the request, which returns a builder already holding its three values. The caller then only supplies the cvv. The first request is not touched, because build() always creates a new object, although the card and money objects themselves are shared between the two. toBuilder() passes the cvv through the same setter, so a request holding an empty cvv yields a builder holding none.

Once blank entries quietly turn into null, a caller needs a clear way to learn whether a cvv survived, for example to decide whether to prompt for it. hasCvv() answers that with the very condition in use now, cvv != null. I let writeTo and the debug output ask the same method, so the three answers cannot drift apart. Its comment has to say that an empty string put directly into the field still counts as set, because that is how such a request is written.

The existing use of build() must hold. A fresh builder has null in all three of its fields, so build() copies three nulls into a new request, and the result is the same empty object as before, ready to be filled by decoding. I do not make build() reject a missing card or amount, since that would break exactly this use. Writing still throws MissingFieldException when the money is absent, so an unfinished request is caught where it is caught today.

State in the builder does bring one hazard. If some registry keeps a single builder instance for decoding, which is possible and worth checking, setting values on that instance would leak them into every decoded request, and an absent cvv would appear to be present. Nothing in the present code can set values on it, so current behaviour is safe, but the class comment should tell callers to use a separate builder for each top-up.

I also narrow the return type of build() from Message2 to TopUpRequest. TopUpRequest implements Message2, so code that treats the result as a Message2 keeps compiling, and the interface method is still satisfied. Without this, every caller of the new setters would need a cast at the end of the chain. The header comment at the top gains a sentence on assembling requests, as it describes what the type offers and would otherwise leave the typed cvv rule out.

Tests should pin the blank rule first: null, an empty string and spaces only all give a null cvv and a false hasCvv(), while " 123 " gives "123". A fresh builder should yield a request with three null fields, and two build() calls should yield two distinct objects. A request without a cvv, taken through toBuilder() and given "123", should keep the same cardId and money while the first request still has none. Finally, a request whose field is directly set to an empty string should still write field 4, so that the old path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * and an optional cvv string. writeTo emits the id, then cardId and money as nested messages and
  * cvv as a string when present, throwing MissingFieldException if cardId or money is null.
  * readField restores each field by number. The debug text hides the cvv value but still shows
- * whether one is set.
+ * whether one is set. TopUpRequestBuilder assembles a request from a card, an amount and the cvv
+ * as typed, where a blank entry means no cvv; toBuilder starts from an existing request.
  */
 package app.messages;
 
@@ -25,6 +26,15 @@
 	public Money money;  // 3
 	public String cvv;  // 4
 
+	/**
+	 * Tells whether this request carries a cvv, which is also when writeTo sends one. An empty
+	 * string assigned directly to the field counts as set; the builder never leaves one there.
+	 */
+	public final boolean hasCvv()
+	{
+		return cvv!=null;
+	}
+
 	@Override
 	public final void appendFields(DebugStringBuilder sb, RestrictionResolver restrictionResolver)
 	{
@@ -38,7 +48,7 @@
 			fieldPrinter.printMessage(3, "money*", money);
 			// A non-null cvv is printed as three asterisks and a null one stays null, so the
 			// output shows only whether a cvv is set.
-			fieldPrinter.printString(4, "cvv", cvv == null ? null : "***");
+			fieldPrinter.printString(4, "cvv", hasCvv() ? "***" : null);
 			sb.append("}");
 		}
 	}
@@ -53,6 +63,18 @@
 	public final int getId()
 	{
 		return 165;
+	}
+
+	/**
+	 * Returns a builder that already holds the values of this request, so that the same top-up can
+	 * be repeated with a cvv. This request itself is not changed by the builder.
+	 */
+	public final TopUpRequestBuilder toBuilder()
+	{
+		return new TopUpRequestBuilder()
+			.setCardId(cardId)
+			.setMoney(money)
+			.setCvv(cvv);
 	}
 
 	@Override
@@ -74,7 +96,7 @@
 				throw new MissingFieldException("TopUpRequest", "money");
 			writer.writeMessage(3,needClass, needClass?Money.class:null, money);
 
-			if(cvv!=null)
+			if(hasCvv())
 				writer.writeString(4,cvv);
 
 		}
@@ -113,12 +135,48 @@
 		return DebugStringUtil.format(new MessageAppender(this, 24));
 	}
 
+	/**
+	 * Assembles a top-up request. A new builder holds no values, so its build() returns an empty
+	 * request that is ready for decoding. The values stay set after build(), so use a separate
+	 * builder for each top-up.
+	 */
 	public static final class TopUpRequestBuilder implements Message2.MessageBuilder
 	{
+		private Identifier cardId;
+		private Money money;
+		private String cvv;
+
+		public final TopUpRequestBuilder setCardId(Identifier cardId)
+		{
+			this.cardId=cardId;
+			return this;
+		}
+
+		public final TopUpRequestBuilder setMoney(Money money)
+		{
+			this.money=money;
+			return this;
+		}
+
+		/**
+		 * Takes the cvv as the user typed it. Surrounding spaces are dropped, and null or a blank
+		 * entry means that the request has no cvv.
+		 */
+		public final TopUpRequestBuilder setCvv(String cvv)
+		{
+			String entered=cvv==null?"":cvv.trim();
+			this.cvv=entered.isEmpty()?null:entered;
+			return this;
+		}
+
 		@Override
-		public final Message2 build()
+		public final TopUpRequest build()
 		{
-			return new TopUpRequest();
+			TopUpRequest request=new TopUpRequest();
+			request.cardId=cardId;
+			request.money=money;
+			request.cvv=cvv;
+			return request;
 		}
 	}
 }
